When this factory fails to set up its PopupWindow hooks, the error gives no sign of where it came from. This can happen when `android.widget.PopupWindow` cannot be resolved, or when the sub-transformer cannot be built. The exception from the resolver or the transformer simply propagates. Among the many factories the configurator registers, a build failure then gives no hint that session replay's popup hooks were the cause. Failures should name this factory and the step that failed, and keep the original exception as the cause.

`generateTransformer` does two things that can fail. First it resolves `android.widget.PopupWindow` and builds a `SensorGroupImpl` with five `withReceiver` hooks. Then it builds a `DefaultSubTransformer`. The method is declared `throws Exception`, and neither step is guarded, so any failure reaches the caller unchanged. Whatever the resolver or the transformer puts in its message is all the user gets. That message probably mentions the class or a descriptor, but not the session replay popup factory or which of the two steps broke. The factory is one of many added in a row to the configurator's list, so a bare resolution error is hard to trace back here.

I want each of the two steps wrapped in a try/catch. Each catch rethrows an `IllegalStateException` whose message starts with the factory name, says which step failed, and attaches the original exception as the cause. The message appends the cause through string concatenation, so it shows the cause's class as well as its message. It also never degrades to the literal text "null" when the cause has no message. `IllegalStateException` is a subclass of `Exception`, so the `throws Exception` signature and every caller that builds the factory or calls `generateTransformer` stay as they are. Only the type and text of the exception change on failure. The success path returns exactly what it returns today.

The factory name is already hard-coded as the first argument to `DefaultSubTransformer`. Both new messages need it, and so does the class name passed to `resolveClass`. I pull both into private constants so the transformer name and the message prefix cannot drift apart. The value handed to `DefaultSubTransformer` stays the same string, "SessionReplayPopupWindowTransformerFactory", which anything keyed on that name probably relies on. The resolved class name also stays "android.widget.PopupWindow".

I considered wrapping only the `resolveClass` call. I cannot hold its result in a local variable without naming its return type, so the guard covers the whole `sensors.add(...)` statement. That is not a loss: a failure inside `withReceiver` or `hook` for one of the show or dismiss entries is reported as the same step, namely setting up the show and dismiss hooks on PopupWindow. The second guard covers only the `DefaultSubTransformer` construction. Its message also reports `sensors.size()`, which is 1 at that point, so the state at the moment of failure is visible. Catching `Exception` compiles even if the constructor declares no checked exceptions, and it also wraps runtime failures.

Consider a resolver that throws with text naming only the class. Today the user sees just that text. Under the new lines the message reads "SessionReplayPopupWindowTransformerFactory: failed to set up show and dismiss hooks on android.widget.PopupWindow: " followed by the cause's type and text, and `getCause()` returns the original exception. If the sub-transformer constructor throws, the message reads "SessionReplayPopupWindowTransformerFactory: failed to build the sub-transformer for 1 PopupWindow sensor group(s): " plus the cause.

A test should use a `ClassResolver` whose `resolveClass` throws. It should assert that the thrown exception is an `IllegalStateException`, that its message contains both the factory name and "android.widget.PopupWindow", and that its cause is the exact instance the resolver threw. The existing factory tests should keep passing unchanged on the success path.

@@ -28,6 +28,9 @@
  */
 public class SessionReplayPopupWindowTransformerFactory implements TransformerFactory {
 
+    private static final String TRANSFORMER_NAME = "SessionReplayPopupWindowTransformerFactory";
+    private static final String POPUP_WINDOW_CLASS = "android.widget.PopupWindow";
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<InstructionSensor>> sensors = new ArrayList<>();
@@ -36,13 +39,23 @@
         // Each show overload is its own entry with its exact descriptor, so an overload that is
         // not listed here is not hooked. For example, showAsDropDown(anchor, 0, 10) matches the
         // (View;II) entry.
-        sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("android.widget.PopupWindow"),
-                withReceiver("showAsDropDown", "(Landroid/view/View;)V", hook(INSTRUMENTOR_API, "onPopupWindowShow", popup), true),
-                withReceiver("showAsDropDown", "(Landroid/view/View;II)V", hook(INSTRUMENTOR_API, "onPopupWindowShow", popup), true),
-                withReceiver("showAsDropDown", "(Landroid/view/View;III)V", hook(INSTRUMENTOR_API, "onPopupWindowShow", popup), true),
-                withReceiver("showAtLocation", "(Landroid/view/View;III)V", hook(INSTRUMENTOR_API, "onPopupWindowShow", popup), true),
-                withReceiver("dismiss", "()V", hook(INSTRUMENTOR_API, "onPopupWindowDismiss", popup), false)));
+        try {
+            sensors.add(new SensorGroupImpl<>(classResolver.resolveClass(POPUP_WINDOW_CLASS),
+                    withReceiver("showAsDropDown", "(Landroid/view/View;)V", hook(INSTRUMENTOR_API, "onPopupWindowShow", popup), true),
+                    withReceiver("showAsDropDown", "(Landroid/view/View;II)V", hook(INSTRUMENTOR_API, "onPopupWindowShow", popup), true),
+                    withReceiver("showAsDropDown", "(Landroid/view/View;III)V", hook(INSTRUMENTOR_API, "onPopupWindowShow", popup), true),
+                    withReceiver("showAtLocation", "(Landroid/view/View;III)V", hook(INSTRUMENTOR_API, "onPopupWindowShow", popup), true),
+                    withReceiver("dismiss", "()V", hook(INSTRUMENTOR_API, "onPopupWindowDismiss", popup), false)));
+        } catch (Exception e) {
+            throw new IllegalStateException(TRANSFORMER_NAME + ": failed to set up show and dismiss hooks on "
+                    + POPUP_WINDOW_CLASS + ": " + e, e);
+        }
         // Only instruction sensors are set here, and the method-sensor list is empty.
-        return new DefaultSubTransformer("SessionReplayPopupWindowTransformerFactory", sensors, new ArrayList<>(), classResolver);
+        try {
+            return new DefaultSubTransformer(TRANSFORMER_NAME, sensors, new ArrayList<>(), classResolver);
+        } catch (Exception e) {
+            throw new IllegalStateException(TRANSFORMER_NAME + ": failed to build the sub-transformer for "
+                    + sensors.size() + " PopupWindow sensor group(s): " + e, e);
+        }
     }
 }
